When a ride loses its position fix partway through, the result map draws a solid line straight from the last known point to the next one, as if the rider had gone that way. In a tunnel or after a long dropout that line is pure guesswork, yet it looks the same as recorded track. Please make stretches without a fix recognisable: the recorded parts stay solid, and the jump between them appears as a dashed line. The markers, the camera and the list of points that callers get should stay as they are.

The file already knows where the fix was lost, but it throws that knowledge away. The loop in toPoints meets each -1/-1 pair, skips it with continue, and appends the next real point to the same flat list. Once the loop is done, nothing in the list says that two neighbours were separated by a dropout. draw then turns the whole list into one LineString, so the last point before a gap and the first one after it are joined like any other pair.

A small track shows it. Take lat/lng pairs 10.0/20.0, 10.1/20.1, -1/-1, 10.5/20.5, 10.6/20.6. Today toPoints returns four points and draw builds a single line through all four, including the leg from 10.1/20.1 to 10.5/20.5. That leg is drawn with the same layer as the two recorded ones, so somebody reading the map cannot tell that the device had no position there.

The information has to be kept at the moment of filtering, because it cannot be recovered later. I could guess gaps from the distance between neighbouring points, but that needs a threshold, and a fast descent with sparse recording would look like a gap while a short tunnel would not. The stored no-fix points are an exact signal, and this loop is the one place that sees them. So I group the points into segments there: a no-fix point ends the current segment, and the next fix opens a new one.

Opening a segment only when a fix arrives settles the awkward positions without special cases. No-fix points at the start of a ride, which are probably common while the device is still searching, create nothing. Several in a row count as one gap, and trailing ones leave no empty segment behind. Every segment therefore holds at least one point, which matters because the code that builds the links reads the last point of one segment and the first of the next.

toPoints has to keep its contract. SummaryPager calls it to decide whether there is anything to show, and both SummaryPager and ResultMapActivity call show with the same kind of object. I keep both signatures and let toPoints join the segments back together in order. For the example it still gives the same four points, and for a null object or a null mapPointList it still gives an empty list. The -1 test then exists once, so the points and the segments cannot drift apart.

For drawing I want two sets of geometry: the recorded line and the links. Passing both a flat list and the segments into draw would work, but those two arguments would have to agree with each other, and nothing would enforce it. I pass only the segments and derive the flat list inside. draw is package-private and show calls it with the new argument; any other caller inside the package, such as a test, still has to be checked, since the parameter type changes.

Simply leaving the gap blank would be less code, but a ride with a few dropouts would fall into loose pieces, and the order in which they were ridden would be hard to follow. A dashed link keeps the track readable while saying plainly that the path there is unknown. It needs its own source and its own layer, so that the dash pattern applies to the links alone and the recorded line keeps its round joins and its width of 4.

The links go onto the style before the recorded line. Layers added later lie on top, so the solid line covers the ends of the dashes where they meet. I use the same width of 4 and the route_blue colour, so that a link reads as part of the same ride, and a dash array of 2 and 2, which the map library measures in line widths. The new layer has an id of its own, and it is added only in the branch where the route source does not exist yet, so it cannot be added twice to one style.

The other branch needs the same care. When the route source is already there, only its geometry is replaced today. If the links were left out of that, a second track drawn on the same style would show its own line together with the dashes of the first. So both sources are refreshed there. The links' source is always added together with the route source, which makes looking it up in that branch safe. The markers stay as they were first added in that branch, as now.

A segment can be a single point, for instance one stray fix between two dropouts. A line needs two positions, so such a segment contributes nothing to the solid geometry, while the links on either side still run through it. A track of -1/-1, 10.0/20.0, -1/-1 gives one segment with one point. At present that becomes a LineString with a single coordinate; afterwards both collections are simply empty, which is valid GeoJSON. The flat list still has its one point, so the markers and the camera have what they need.

In the first example the new code yields two segments of two points each. The solid source holds two lines, 10.0/20.0 to 10.1/20.1 and 10.5/20.5 to 10.6/20.6, and the dashed source holds one, from 10.1/20.1 to 10.5/20.5. A ride without any dropout gives one segment and no links, so it looks the same as today. That is the case I least want to disturb, because it is presumably most rides.

The grouping is plain Java and is the part worth pinning down in a test: no-fix points at the start, at the end, in a row and in the middle, plus a ride with none, checking both the number of segments and that toPoints returns the same points in the same order. A point at lat -1 and lng 30 must still count as a fix and must not split the track. The dashed appearance itself is better judged on a device, with a ride that has a long gap.

@@ -1,9 +1,10 @@
 /*
  * Turns a ride's stored track into map points and draws them once the map and its style have
- * loaded. toPoints drops the points that have no fix, and show passes the rest on only when some
- * remain, so draw can rely on at least one point. The first draw on a style adds the line, the two
- * marker images, their sources and their layers. Later draws on the same style find the route
- * source and only swap the line. In both cases the camera is moved to the track afterwards.
+ * loaded. toSegments drops the points that have no fix and splits the track there, and show passes
+ * the segments on only when some exist, so draw can rely on at least one point. The first draw on
+ * a style adds the line, the dashed links across the gaps, the two marker images, their sources and
+ * their layers. Later draws on the same style find the route source and only swap the line and the
+ * links. In both cases the camera is moved to the track afterwards.
  */
 package com.lanbeza.active.ui.result;
 
@@ -30,6 +31,7 @@
 import com.mapbox.mapboxsdk.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 public final class ResultRouteMap {
     public static final String ROUTE_SOURCE_ID = "result-route-source";
     public static final String ROUTE_LAYER_ID = "result-route-layer";
+    public static final String GAP_SOURCE_ID = "result-gap-source";
     public static final String START_SOURCE_ID = "result-start-source";
     public static final String END_SOURCE_ID = "result-end-source";
 
@@ -47,19 +50,63 @@
 
     /** The track's points, skipping the -1/-1 points a FIT file writes without a fix. */
     public static List<Point> toPoints(ResultInfoViewModel.ResultMapPointsObj obj) {
-        List<Point> points = new ArrayList<>();
+        return flatten(toSegments(obj));
+    }
+
+    /**
+     * The same points grouped into unbroken stretches: points without a fix end a segment, and the
+     * next fix starts a new one. No segment is empty.
+     */
+    static List<List<Point>> toSegments(ResultInfoViewModel.ResultMapPointsObj obj) {
+        List<List<Point>> segments = new ArrayList<>();
         if (obj == null || obj.mapPointList == null) {
-            return points;
+            return segments;
         }
+        List<Point> current = null;
         for (ResultInfoViewModel.ResultMapPoint p : obj.mapPointList) {
             // Both values must be exactly -1 to be skipped: a point at lat -1, lng 30 is kept.
             if (p.lat == -1.0 && p.lng == -1.0) {
+                current = null;
                 continue;
             }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
             // GeoJSON points take longitude first, the reverse of the stored pair.
-            points.add(Point.fromLngLat(p.lng, p.lat));
+            current.add(Point.fromLngLat(p.lng, p.lat));
+        }
+        return segments;
+    }
+
+    private static List<Point> flatten(List<List<Point>> segments) {
+        List<Point> points = new ArrayList<>();
+        for (List<Point> segment : segments) {
+            points.addAll(segment);
         }
         return points;
+    }
+
+    /** The recorded line, one feature per segment. A lone point has no line to draw. */
+    private static FeatureCollection routeLines(List<List<Point>> segments) {
+        List<Feature> lines = new ArrayList<>();
+        for (List<Point> segment : segments) {
+            if (segment.size() >= 2) {
+                lines.add(Feature.fromGeometry(LineString.fromLngLats(segment)));
+            }
+        }
+        return FeatureCollection.fromFeatures(lines);
+    }
+
+    /** The links from the end of each segment to the start of the next one. */
+    private static FeatureCollection gapLines(List<List<Point>> segments) {
+        List<Feature> gaps = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            List<Point> before = segments.get(i - 1);
+            gaps.add(Feature.fromGeometry(LineString.fromLngLats(
+                    Arrays.asList(before.get(before.size() - 1), segments.get(i).get(0)))));
+        }
+        return FeatureCollection.fromFeatures(gaps);
     }
 
     /**
@@ -67,27 +114,36 @@
      * points.
      */
     public static void show(MapView mapView, ResultInfoViewModel.ResultMapPointsObj obj) {
-        List<Point> points = toPoints(obj);
+        List<List<Point>> segments = toSegments(obj);
         // With no usable point nothing is loaded at all, so draw never sees an empty list.
-        if (points.isEmpty()) {
+        if (segments.isEmpty()) {
             return;
         }
         // Both callbacks run later, once the map and then the streets style are ready; the
         // filtered list is captured for that moment.
         mapView.getMapAsync(mapboxMap -> mapboxMap.setStyle(Style.MAPBOX_STREETS,
-                style -> draw(mapView.getContext(), mapboxMap, style, points)));
+                style -> draw(mapView.getContext(), mapboxMap, style, segments)));
     }
 
     /**
      * Expects a non-empty list, since it reads the first and last point. show makes sure of that
      * before calling it.
      */
-    static void draw(Context context, MapboxMap mapboxMap, Style style, List<Point> points) {
-        Feature line = Feature.fromGeometry(LineString.fromLngLats(points));
+    static void draw(Context context, MapboxMap mapboxMap, Style style,
+                     List<List<Point>> segments) {
+        List<Point> points = flatten(segments);
+        FeatureCollection line = routeLines(segments);
+        FeatureCollection gaps = gapLines(segments);
         // The route source tells whether this style was already drawn on. The other sources and
         // layers are added only together with it, so their ids are never added twice.
         GeoJsonSource source = style.getSourceAs(ROUTE_SOURCE_ID);
         if (source == null) {
+            // The links go in first, so the recorded line lies on top where they meet.
+            style.addSource(new GeoJsonSource(GAP_SOURCE_ID, gaps));
+            style.addLayer(new LineLayer("result-gap-layer", GAP_SOURCE_ID).withProperties(
+                    PropertyFactory.lineDasharray(new Float[]{2f, 2f}),
+                    PropertyFactory.lineWidth(4f),
+                    PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.route_blue))));
             style.addSource(new GeoJsonSource(ROUTE_SOURCE_ID, line));
             style.addLayer(new LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID).withProperties(
                     PropertyFactory.lineJoin("round"),
@@ -114,9 +170,11 @@
                     PropertyFactory.iconSize(0.3f),
                     PropertyFactory.iconAnchor("bottom")));
         } else {
-            // Only the line's geometry is replaced here; the layers and marker sources stay as
-            // they were first added.
+            // Only the geometry of the line and its links is replaced here; the layers and marker
+            // sources stay as they were first added.
             source.setGeoJson(line);
+            GeoJsonSource gapSource = style.getSourceAs(GAP_SOURCE_ID);
+            gapSource.setGeoJson(gaps);
         }
 
         // A bounds box needs two points. With three points the camera fits all of them with 50 px
